The inventory report list always shows every row it is given. With many inventory records the user has to scroll through all of them to find one storage location, one inventory code or one day, and the screen has no way to narrow the list. The list should be able to show only the rows whose storage, inventory code or displayed date contains a search text, ignoring case. Clearing the text should bring back every row. Tapping a row must still open the record shown in that row, not the record that used to be at that position.

Right now the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position). In getView, bean.getInventorydate() is turned into a yyyyMMdd string by DateUtil.changeTimeFormater, and storage and inventorycd are written into their TextViews unchanged. Every element of the list becomes a row. Nothing between the caller's list and the ListView can hide rows, so any narrowing would have to happen in the activity by rebuilding the list it handed in.

Rebuilding the list in the activity is the approach I want to avoid. The activity builds the adapter with its own queryList and, on a click, asks the adapter for getItem(position). If the activity emptied and refilled queryList for every search, it would lose the full result set or need a second copy of it. Each caller of this adapter would also have to repeat the matching rules. Those rules belong here, because this class already knows which fields a row shows and how the date is formatted.

So the adapter keeps dataList as the full source and adds a second reference, shownList, which is what the ListView sees. A keyword field holds the current search. It is null when there is no search. Otherwise it holds the trimmed text in lower case. With no search, shownList is the same object as dataList. That matters because the caller's existing pattern of changing queryList and calling notifyDataSetChanged keeps working exactly as today: the adapter still looks straight at the caller's list. With a search, shownList is a new ArrayList holding only the matching beans, in their original order.

getCount and getItem switch to shownList. The activity's click handler therefore receives the bean that is actually displayed at that position, which is the behaviour the task asks for. getView also reads from shownList. getItemId still returns the position, and its comment already warns that ids follow positions.

I override notifyDataSetChanged so that it recomputes shownList before calling super. If the caller adds results to queryList while a search is active and then notifies, the new rows are filtered too and do not slip in unfiltered. A public setter takes the search text, normalises it and calls notifyDataSetChanged. A blank or null text resets keyword to null, so every row returns. I filter synchronously instead of through a Filter running on a background thread. The source list belongs to the activity and is mutated on the main thread, so iterating it on another thread would invite concurrent modification. The result lists are small enough that a plain loop on the UI thread is fine.

Matching checks three fields: storage, inventorycd, and the date exactly as displayed in yyyyMMdd form. Each is a null-safe, case-insensitive contains test against the lowered keyword, and I use Locale.ROOT so that lowering codes does not depend on the device language. So that the date text used for matching is the same as the displayed text, I move the changeTimeFormater call into a small formatDate helper that getView also uses, and the old comment about the time of day being dropped moves with it. I assume the bean getters and changeTimeFormater return String, as their use with setText suggests. That still has to be checked when compiling. A null element in dataList never matches a non-null keyword, so filtered results contain no nulls. The unfiltered path keeps the existing behaviour for null entries.

Take a bean with storage "A01", inventorycd "PD2023001" and inventorydate "20230514093000". Today that row always appears and shows 20230514. With the search text "0514" it stays, because the displayed date "20230514" contains it. With " pd2023 " it stays, because after trimming and lowering, "pd2023" is found in "pd2023001". With "0930" it disappears, since the time of day is not part of the displayed date and matching only uses what the row shows. With "B02" it disappears as well. If the list has three such beans and only the third matches, getCount returns 1 and getItem(0) returns that third bean. The raw list would give the first.

The class comment says each bean becomes one row. That is no longer true while a search is active, so I reword it. The constructor comment about a null list throwing from getCount remains accurate, because shownList starts as the same reference. A test should cover these points: with no search, getCount matches the source size, and later changes to the source show up after notifyDataSetChanged. A search hides non-matching rows and keeps their order. Matching ignores case and surrounding spaces. The date matches only in yyyyMMdd form. getItem returns the filtered bean. Clearing the search restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds QueryInventoryReportBean rows to item_sjcx_inventory_report, one row per bean. A row is
+ * Binds QueryInventoryReportBean rows to item_sjcx_inventory_report, one row per bean that matches
+ * the current keyword (every bean when no keyword is set). A row is
  * inflated only once and its views are cached in a ViewHolder kept in the tag. Each row shows the
  * inventory date cut to yyyyMMdd, the storage value and inventorycd.
  */
@@ -15,13 +16,19 @@
 import com.telnovan.hkwms.R;
 import com.jsinfo.jslibrary.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryInventoryReportListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     //内容集合
     private List<QueryInventoryReportBean> dataList;
+    //当前显示的集合，没有关键字时就是dataList本身
+    private List<QueryInventoryReportBean> shownList;
+    //过滤关键字，已去空格并转小写，null表示不过滤
+    private String keyword;
 
     /**
      * Keeps the caller's list rather than a copy, so a null list makes getCount throw
@@ -30,16 +37,17 @@
     public QueryInventoryReportListAdapter(Context context,List<QueryInventoryReportBean> dataList){
         this.context=context;
         this.dataList=dataList;
+        this.shownList=dataList;
         inflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public QueryInventoryReportBean getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,18 +69,61 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        QueryInventoryReportBean bean=dataList.get(position);
+        QueryInventoryReportBean bean=shownList.get(position);
         // A null entry leaves a recycled row showing the previous item's text.
         if (bean!=null){
-            // The tv_cradate view is filled from inventorydate, converted from yyyyMMddHHmmss to
-            // yyyyMMdd, so the time of day is dropped.
-            holder.tv_cradate.setText(DateUtil.changeTimeFormater(bean.getInventorydate(),"yyyyMMddHHmmss","yyyyMMdd"));
+            holder.tv_cradate.setText(formatDate(bean));
             holder.tv_storage.setText(bean.getStorage());
             holder.tv_inventorycd.setText(bean.getInventorycd());
 
         }
         return convertView;
     }
+    /**
+     * Shows only the rows whose storage, inventorycd or displayed date (yyyyMMdd) contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? null : keyword.trim();
+        this.keyword = (trimmed==null || trimmed.length()==0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword==null){
+            shownList=dataList;
+            return;
+        }
+        List<QueryInventoryReportBean> matched=new ArrayList<QueryInventoryReportBean>();
+        for (QueryInventoryReportBean bean:dataList){
+            if (bean!=null&&matches(bean)){
+                matched.add(bean);
+            }
+        }
+        shownList=matched;
+    }
+
+    private boolean matches(QueryInventoryReportBean bean){
+        return contains(bean.getStorage())
+                ||contains(bean.getInventorycd())
+                ||contains(formatDate(bean));
+    }
+
+    private boolean contains(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String formatDate(QueryInventoryReportBean bean){
+        // inventorydate is converted from yyyyMMddHHmmss to yyyyMMdd, so the time of day is dropped.
+        return DateUtil.changeTimeFormater(bean.getInventorydate(),"yyyyMMddHHmmss","yyyyMMdd");
+    }
+
     private class ViewHolder{
         TextView tv_cradate,tv_storage,tv_inventorycd;
 
